The preview size selector honours maxPreviewSize only in its ratio-matching search. When it falls back to a croppable size or the nearest-height size, it can return a size larger than the configured limit, even when a supported size within the limit exists. Those fallbacks should prefer sizes within the limit.

The ratio-matching search skips any size whose longer side exceeds a positive maxPreviewSize, unless that size exactly matches the request. The two fallbacks never look at that limit. getCropableSize returns the first size in array order that shares one edge with the request and is larger on the other. getClosestSize returns the size whose height is nearest to requestHeight. Both fallbacks run when the main search found nothing usable, which is often because every ratio match was over the limit. So the limit is lost in the cases where it matters most.

Take a 1080x1080 request with maxPreviewSize 1440 and supported sizes 1920x1080, 1440x1080 and 640x480. No size is within 0.1 of ratio 1, so with cropping allowed the croppable search runs and returns 1920x1080 because it comes first. It should return 1440x1080. Now take a 1280x720 request with maxPreviewSize 1280, cropping off, and sizes 1600x900 and 640x480. The ratio search skips 1600x900 for its size. The nearest-height fallback then picks it anyway, with a distance of 180 against 240. Within the limit, 640x480 should win.

I plan a small helper that tests a size against the limit with the same rule the ratio search uses, including "zero or less means no limit". getCropableSize skips oversized sizes, and so does the 640x360 retry, since it goes through the same method. For getClosestSize, dropping oversized sizes outright could turn a non-null result into null when every supported size is over the limit. Callers probably do not expect a null preview size. So it first searches within the limit and falls back to the full array only when nothing fits. I leave the exact-match shortcut alone, because an explicitly requested size is meant to win.

A test should cover both examples above. It should also check that an all-oversized array still gives the nearest-height size, and that maxPreviewSize 0 keeps today's results. The header comment is updated to describe the limit in the fallbacks. Callers may now get a different size from getCameraPreviewSize when a limit is set.

@@ -2,8 +2,9 @@
  * Chooses a camera preview size for a requested width and height, then the scale and crop that
  * bring it to the requested shape. Selection tries an exact match first, then the tallest size
  * within 0.1 of the requested ratio that fits maxPreviewSize. When cropping is allowed, it then
- * tries a size sharing one edge with the request, then a 640x360-based size for 16:9 requests, and
- * finally the size with the nearest height. getCropSize overwrites requestWidth and requestHeight
+ * tries a size that fits maxPreviewSize and shares one edge with the request, then a 640x360-based
+ * size for 16:9 requests, and finally the size with the nearest height, preferring sizes that fit
+ * maxPreviewSize. getCropSize overwrites requestWidth and requestHeight
  * when the shapes differ, so later calls on the same object use the cropped values.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
@@ -115,6 +116,9 @@
      */
     private Size getCropableSize(int width, int height, Size[] supportedPreviewSizes) {
         for (Size size : supportedPreviewSizes) {
+            if (exceedsMaxPreviewSize(size)) {
+                continue;
+            }
             //需要把其中一个边对齐、另一边更大，才算满足crop
             if ((size.getWidth() == width && size.getHeight() > height) || (size.getHeight() == height && size.getWidth() > width)) {
                 return size;
@@ -124,19 +128,32 @@
     }
 
     /**
-     * Compares heights only. On equal distance the earlier size stays, and an empty array gives
-     * null.
+     * Compares heights only, among sizes that fit maxPreviewSize, or among all sizes when none
+     * fits. On equal distance the earlier size stays, and an empty array gives null.
      */
     private Size getClosestSize(Size[] supportedPreviewSizes) {
+        Size optimalPreviewSize = getClosestSize(supportedPreviewSizes, true);
+        return optimalPreviewSize == null ? getClosestSize(supportedPreviewSizes, false) : optimalPreviewSize;
+    }
+
+    private Size getClosestSize(Size[] supportedPreviewSizes, boolean withinMaxPreviewSize) {
         Size optimalPreviewSize = null;
         int minDiff = Integer.MAX_VALUE;
         for (Size size : supportedPreviewSizes) {
+            if (withinMaxPreviewSize && exceedsMaxPreviewSize(size)) {
+                continue;
+            }
             if (Math.abs(size.getHeight() - requestHeight) < minDiff) {
                 minDiff = Math.abs(size.getHeight() - requestHeight);
                 optimalPreviewSize = size;
             }
         }
         return optimalPreviewSize;
+    }
+
+    // A maxPreviewSize of zero or less means there is no upper limit.
+    private boolean exceedsMaxPreviewSize(Size size) {
+        return maxPreviewSize > 0 && Math.max(size.getWidth(), size.getHeight()) > maxPreviewSize;
     }
 
     /**
